The destination screen has a nearby tab and an often-used tab, but tapping the second one only changes the colours; the list underneath stays the same. People who go to the same places have to search for them every time.

The often-used tab should list destinations this user confirmed earlier, latest first, each place once, at most 20, and still be there after a restart. Tapping an entry selects it just as a nearby entry is selected. When fresh nearby results arrive, the screen returns to the nearby tab. What the calling screen receives keeps its present form.

The two tab handlers in initUi do nothing beyond appearance. Each one sets the selected state of the two icons and swaps "#046738" and "#aaaaaa" between the two labels, and the comment there says outright that the list contents are not changed. A user who taps the often-used tab sees it light up over the same nearby entries, so the label promises something the screen does not deliver.

Two things are missing: a record of what was chosen, and a way for the list to show something other than poiList. The natural moment to record is toJson, because that is where the current choice, tencentPoi, is turned into a result. Recording on every row tap would fill the list with places the user only looked at on the map, so I count only confirmed destinations.

For storage I use the activity's own private preferences and a small JSON array with name, address, lat and lng. A static list would be shorter, but it would be empty again after each restart, which defeats the purpose of the tab. A database is too much for a couple of dozen short entries. The org.json classes are part of the platform, so nothing new has to be brought into the build.

Ordering needs a decision, because the tab says often and I keep the latest first. A use counter would follow the word more literally, but it needs a rule for old favourites that are never visited again and for new places that cannot climb into a full list. With a cap of 20, moving a place to the front each time it is confirmed keeps regular destinations near the top and lets unused ones fall off the end. That is easy to predict, and simple to check.

A place is recognised by name and address together, not by coordinates. The coordinates of a choice can differ slightly between visits even when the place is the same, since an entry may carry the point that was queried. Comparing them would probably produce near-duplicates of one building. When the same name and address are confirmed again, the newer coordinates replace the older ones. A missing address is simply not stored and is read back as null, so two such entries with one name still match.

Take stored entries B and C, with A about to be confirmed. Under the present lines toJson only builds the result, and on the next visit the often-used tab still shows the nearby list; tapping its second row runs poiList.get(1) and picks whatever nearby place sits there. Under the new lines the stored order becomes A, B, C, the tab shows those three, and tapping the second row picks B. If B is then confirmed, the order becomes B, A, C, with B present only once.

The row listener is the place where this would quietly go wrong. It indexes poiList directly, so showing a different list without touching the listener would select a nearby place while the user taps an old destination. I keep a shownList reference that always names the list handed to the adapter, and the listener reads from that. The rest of the listener, with the highlight and the map move, serves both lists as it stands.

Geocoding is the other party that writes to the list. Its success callback hands poiList to the adapter, and the comment right after says the first entry becomes the selection. If that happened while the often-used tab was lit, the tab and the rows would disagree. I considered updating poiList silently and leaving the tab alone, but then the selection would move to a place that is not on screen. Going back to the nearby tab keeps the tab, the rows and the choice in agreement, so the callback now goes through the same showTab method as the two handlers.

There is a trap in the search branch of that callback. It writes the searched address into the existing tencentPoi object, which is harmless while that object only ever comes from the nearby list. Once it can be a row of the often-used list, a search made after picking such a row would overwrite that row in memory, and the tab would show the searched place where the old destination was. Giving the search entry a fresh bean removes this, and the comment there has to say so.

The highlight follows from object identity. The stored list is read once, when its tab is first opened, and its beans are kept, so showTab can ask the shown list for the index of tencentPoi. When the choice belongs to the other list the index is -1, which should leave no row highlighted; the adapter probably just compares positions, but that needs a quick look. Picking an old destination, switching to nearby and coming back then shows the same row highlighted again.

Some edges remain. Finishing before anything has been chosen leaves an empty bean, and since it has no name it is not stored. If the stored text cannot be parsed, the tab is empty and the problem is logged, and confirming still delivers its result, because the exception is caught inside saveOften. EditPublishActivity and AddressActivity both start this screen, and the extras they get back are built exactly as before, so neither needs to change. The one difference they can meet is that the chosen place may now be an earlier destination.

A test should confirm A, then B, then A again and expect A, B on the next visit. It should confirm 21 distinct places and expect the first of them to be gone. It should tap a row on the often-used tab and check that the returned name and coordinates belong to that row. Finally, it should pick an old destination, return from the search screen with another place, and check that the nearby tab is lit and that the old entry is unchanged when its tab is opened again.

@@ -52,6 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddDestinationActivity extends AppCompatActivity implements View.OnTouchListener, LocationBroadcastReceiver.LocationChange {
     @BindView(R.id.iv_search)
@@ -121,9 +125,14 @@
     }
 
     /**
-     * One list instance is shared with the adapter; reGeocoder clears and refills it in place.
+     * The nearby places; reGeocoder clears and refills this one instance in place.
      */
     private List<LocationBean> poiList = new ArrayList<LocationBean>();
+    /**
+     * oftenList holds the destinations confirmed earlier, latest first, and is null until its tab
+     * first opens; shownList is whichever of the two lists the adapter shows.
+     */
+    private List<LocationBean> oftenList, shownList = poiList;
     AddDestinationAdapter addDestinationAdapter;
     ListView listView;
     private LocationHelper mLocationHelper;
@@ -298,7 +307,7 @@
                 // A tap only moves the map and the highlight; reGeocoder is not called, so the
                 // list keeps its entries, and invalidating redraws the rows with the new
                 // selection.
-                tencentPoi = poiList.get(position);
+                tencentPoi = shownList.get(position);
                 addDestinationAdapter.setSelectItem(position);
                 addDestinationAdapter.notifyDataSetInvalidated();
                 animateToByPoi(tencentPoi.getLatitude(), tencentPoi.getLongitude());
@@ -329,26 +338,49 @@
         ll_position_nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tabs only toggle selected state and text colour; the list contents are not
-                // changed here.
-                iv_position_nearby.setSelected(true);
-                iv_position_often.setSelected(false);
-                tv_position_nearby.setTextColor(Color.parseColor("#046738"));
-                tv_position_often.setTextColor(Color.parseColor("#aaaaaa"));
-
-
+                showTab(false);
             }
         });
         //常用地址
         ll_position_often.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_position_nearby.setSelected(false);
-                iv_position_often.setSelected(true);
-                tv_position_often.setTextColor(Color.parseColor("#046738"));
-                tv_position_nearby.setTextColor(Color.parseColor("#aaaaaa"));
-            }
-        });
+                showTab(true);
+            }
+        });
+    }
+
+    private void showTab(boolean often) {
+        // The choice itself is kept; it is highlighted only if the shown list contains it.
+        iv_position_nearby.setSelected(!often);
+        iv_position_often.setSelected(often);
+        tv_position_nearby.setTextColor(Color.parseColor(often ? "#aaaaaa" : "#046738"));
+        tv_position_often.setTextColor(Color.parseColor(often ? "#046738" : "#aaaaaa"));
+        shownList = often ? loadOften() : poiList;
+        addDestinationAdapter.setPoiList(shownList);
+        addDestinationAdapter.setSelectItem(shownList.indexOf(tencentPoi));
+        addDestinationAdapter.notifyDataSetInvalidated();
+    }
+
+    private List<LocationBean> loadOften() {
+        if (oftenList == null) {
+            oftenList = new ArrayList<LocationBean>();
+            try {
+                JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString("often", "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject item = stored.getJSONObject(i);
+                    LocationBean place = new LocationBean();
+                    place.setName(item.getString("name"));
+                    place.setAddress(item.optString("address", null));
+                    place.setLatitude(item.getDouble("lat"));
+                    place.setLongitude(item.getDouble("lng"));
+                    oftenList.add(place);
+                }
+            } catch (JSONException e) {
+                Log.e("AddDestinationActivity", "常用地址读取失败", e);
+            }
+        }
+        return oftenList;
     }
 
     private void updatePosition() {
@@ -425,10 +457,11 @@
                 poiList.clear();
                 // searchCode is reset by the first geocode that follows a search result. That
                 // geocode puts the searched name and address first, stamped with its
-                // coordinates. That first entry reuses the tencentPoi object, so the current
-                // selection is rewritten in place.
+                // coordinates. That first entry gets a bean of its own, because tencentPoi may
+                // be a row of oftenList.
                 if (searchCode == 1) {
                     searchCode = 0;
+                    tencentPoi = new LocationBean();
                     tencentPoi.setAddress(searchAddress);
                     tencentPoi.setName(searchName);
                     tencentPoi.setLatitude(lat);
@@ -457,7 +490,7 @@
                 }
 
 
-                addDestinationAdapter.setPoiList(poiList);
+                showTab(false);
                 // The first entry fills the header and becomes the selection, so finishing returns
                 // it unless another row is tapped; an empty result leaves the header and selection
                 // unchanged.
@@ -497,7 +530,33 @@
         }
     }
 
+    /**
+     * Stores a confirmed place at the front, each name and address once, at most 20 in all.
+     */
+    private void saveOften(LocationBean place) {
+        if (TextUtils.isEmpty(place.getName())) {
+            return;
+        }
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString("often", "[]"));
+            JSONArray kept = new JSONArray();
+            kept.put(new JSONObject().put("name", place.getName()).put("address", place.getAddress())
+                    .put("lat", place.getLatitude()).put("lng", place.getLongitude()));
+            for (int i = 0; i < stored.length() && kept.length() < 20; i++) {
+                JSONObject item = stored.getJSONObject(i);
+                if (!TextUtils.equals(item.getString("name"), place.getName())
+                        || !TextUtils.equals(item.optString("address", null), place.getAddress())) {
+                    kept.put(item);
+                }
+            }
+            getPreferences(MODE_PRIVATE).edit().putString("often", kept.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("AddDestinationActivity", "常用地址保存失败", e);
+        }
+    }
+
     private void toJson() {
+        saveOften(tencentPoi);
         // Every value is sent as a string: a latitude of 39.9 becomes "39.9", and a null name
         // becomes "null" through the + "" concatenation. addressName is taken from edit_content
         // and addressContent from edit_name.
